The admin tests check only a few fields of two transferred players. A posted row could lack a player's speed or age, or the transfer could send one player twice and skip another, and the suite would still pass. Nothing shows that running the creator twice leaves one entry per player, and addUser is only exercised with an empty array. A cancelled database read also comes back as an empty map rather than failing. The tests should check every player and field end to end, and a failed read should fail the test.

The suite drives two admin screens. DatabaseCreator fills the playerDetails node from bundled tables, and DataTransfer posts that node to a loopback AddDetailsServer. The creator test reads the node back and checks four players. It checks J. Silva field by field, but the other three only on one or two fields each. The transfer test checks that one POST carried four rows. After that it looks closely only at rows 0 and 1: the key of Diego Ramos, and Silva's key, name, overall and level. It never looks at Silva's age, height, pass, shot, physical, defend, speed, dribbling, ball type or position.

So the transfer could drop or rename most fields and the suite would not notice. Say the posted Silva row carried no SPEED entry. Today that passes, because nothing asks for it. The same goes for a transfer that posts "Diego Ramos" twice and leaves "Tom Walker" out. The size is still four, row 0 is still Diego, row 1 is still Silva, and every assertion holds. That is the main gap. The point of the transfer is to move every stored player to the server unchanged, and the test pins only a small part of that.

I want one list of the fields a player carries, built from the PesUtils constants the file already uses. The list is PLAYER_NAME, BALL_TYPE, PLAYER_POSITION, LEVEL, AGE, HEIGHT, OVERALL, PASS, SHOT, PHYSICAL, DEFEND, SPEED and DRIBBLING, exactly the fields the Silva block checks. With it as a static array, both the creator and the transfer can be checked against the same definition of a complete player. I won't write thirteen more assertions per player for each of the other three names.

For the creator, I add a loop right after the size check. It asserts that every stored player has a non-null value for each of those fields, and the message names the player and the field. That covers Marco Bianchi, Tom Walker and Diego Ramos in full. Their specific values stay as the existing lines state them. The loop only demands that nothing is missing. Whether the bundled tables fill every column for every row still has to be checked against the tables. They probably do, since the creator seems to write whole rows.

For the transfer, I compare each posted row with the stored player under its playerKey. A small helper takes the stored map and the JsonObject. It fails if no stored player exists for that key. Then, for each field, it asserts that the row has the entry and that getAsString() equals the stored value. The presence check comes first on purpose. Without it, a missing field would hit getAsString() on null and surface as a NullPointerException rather than a message naming the field. The stored values can be compared as strings because read() casts each child to a Map of strings. The existing assertions already compare "24", "175" and so on as strings.

Matching fields does not catch duplicates, so the transfer loop also adds each playerKey to a HashSet and asserts that the add succeeds. At the end it asserts that the set equals the stored key set. With the duplicated Diego row from above, the second add returns false and the test fails with "posted twice". With the correct four rows, the set is {Diego Ramos, J_ Silva, Marco Bianchi, Tom Walker} and equals stored.keySet(). I keep the existing order assertions for rows 0 and 1, and the existing level comparison that calls read() again. Nothing is loosened.

I also want a case where the creator runs twice. The child keys derive from player names, as the "J. Silva" to "J_ Silva" mapping shows, so a second run should overwrite and not append. The new test runs the creator, reads, runs it again, reads again, and asserts four entries and that both maps are equal. If a later change made the creator push generated keys, the second read would hold eight entries and this test would catch it. The @After hook clears the node, so the doubled state cannot leak into other tests.

addUser is only tested with an empty JSONArray. It returns "{\"rows\":0}" while the server is up and null after stop(). That shows the request goes out, but not that rows inside the array reach the server. I add a test that builds two JSONObjects with a playerKey and a name, passes them in one array, and asserts a non-null answer, one POST and two recorded rows, with the name of the first and the key of the second intact. I leave the exact answer text for two rows unasserted. The empty case shows the format for zero, but the text for other counts comes from the server, and I would rather pin what the test itself controls. JSONObject.put declares JSONException, so this test method throws Exception, like startServer already does. It needs an import of org.json.JSONObject next to the existing JSONArray.

addUser seems to be synchronous, since the existing test reads its return value directly. So this test needs no looper idle before checking server.posts(). That fits the transfer tests, which idle only because DataTransfer works through database callbacks.

The last weakness is in read() itself. onCancelled is empty, so a cancelled read leaves the map empty and the caller sees no players. In the creator test that surfaces as "expected 4 but was 0", which points at the creator and not at the read. In the new transfer checks, an empty stored map would make stored.keySet() empty, and the failure would blame the transfer. I want a cancelled read to fail loudly. Calling fail inside the callback would throw while the looper is idling, and may not reach the test cleanly. So the listener stores the DatabaseError in a one-element array, and after idle() read() fails with the error's message if one was recorded.

That makes the class comment's description of read() incomplete. It says read() collects the children and idles the looper, and it should now also say that a cancelled read fails the test. I extend that sentence and leave the rest of the header as it is.

For imports I need assertNotNull, assertTrue and fail from Assert, HashSet and Set from java.util, and JSONObject. Everything else the new code calls is already used in the file in the same way: server.rows(), server.posts(), JsonObject.get and getAsString, Robolectric.buildActivity(...).setup() and UserModel.addUser. The server's API is assumed to be just what the existing tests use, with rows() returning a typed list, since get(1) assigns to JsonObject without a cast.

The new checks pin down several things. Every stored player's thirteen fields are present after creation. Every posted row equals its stored player field for field. No key is posted twice or left out. A second creator run changes nothing. addUser carries multiple rows in a single request. An unreadable node fails in read() with its own message, not as an empty result.

@@ -4,12 +4,16 @@
  * PesUtils.baseUrl. Each test gets a fresh server before it runs. Afterwards the server is stopped
  * and the player node is cleared, so rows written by one test do not reach the next. read()
  * collects the stored children through a single-value listener and idles the main looper so the
- * callback has fired before it returns.
+ * callback has fired before it returns. A cancelled read fails the test instead of returning an
+ * empty map.
  */
 package in.zenrovo.pesplayers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,9 +26,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +45,12 @@
 public class FirebaseAdminTest {
     private final DatabaseReference players =
             FirebaseDatabase.getInstance().getReference().child(PesUtils.PLAYER_DETAILS);
+    /** Every field the creator writes for a player and the transfer must carry over. */
+    private static final String[] FIELDS = {
+            PesUtils.PLAYER_NAME, PesUtils.BALL_TYPE, PesUtils.PLAYER_POSITION, PesUtils.LEVEL,
+            PesUtils.AGE, PesUtils.HEIGHT, PesUtils.OVERALL, PesUtils.PASS, PesUtils.SHOT,
+            PesUtils.PHYSICAL, PesUtils.DEFEND, PesUtils.SPEED, PesUtils.DRIBBLING
+    };
     private AddDetailsServer server;
 
     @Before
@@ -62,6 +75,12 @@
         Robolectric.buildActivity(DatabaseCreator.class).setup();
         Map<String, Map<String, String>> stored = read();
         assertEquals(4, stored.size());
+        // Every player, not only the ones checked in detail below, carries every field.
+        for (Map.Entry<String, Map<String, String>> player : stored.entrySet()) {
+            for (String field : FIELDS) {
+                assertNotNull(player.getKey() + " lacks " + field, player.getValue().get(field));
+            }
+        }
 
         // The child key for the name "J. Silva" is expected as "J_ Silva", while the stored name
         // field keeps the dot.
@@ -91,6 +110,18 @@
     }
 
     @Test
+    public void creatorRunTwiceKeepsOneEntryPerPlayer() {
+        // Child keys come from the player names, so a second run overwrites the first run's
+        // rows instead of adding copies.
+        Robolectric.buildActivity(DatabaseCreator.class).setup();
+        Map<String, Map<String, String>> first = read();
+        Robolectric.buildActivity(DatabaseCreator.class).setup();
+        Map<String, Map<String, String>> second = read();
+        assertEquals(4, second.size());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void transferPostsEveryStoredPlayerInOneRequest() {
         Robolectric.buildActivity(DatabaseCreator.class).setup();
         Robolectric.buildActivity(DataTransfer.class).setup();
@@ -110,6 +141,17 @@
         // The level string must arrive unchanged, equal to what the database holds under the same
         // key.
         assertEquals(read().get("J_ Silva").get(PesUtils.LEVEL), silva.get(PesUtils.LEVEL).getAsString());
+
+        // Every stored player is posted exactly once, and each posted row carries that player's
+        // fields unchanged.
+        Map<String, Map<String, String>> stored = read();
+        Set<String> posted = new HashSet<>();
+        for (JsonObject row : server.rows()) {
+            String key = row.get("playerKey").getAsString();
+            assertTrue("posted twice: " + key, posted.add(key));
+            assertRowMatches(stored.get(key), row);
+        }
+        assertEquals(stored.keySet(), posted);
     }
 
     @Test
@@ -130,10 +172,23 @@
         assertNull(UserModel.addUser(new JSONArray()));
     }
 
+    @Test
+    public void addUserSendsEveryRowOfTheArrayInOnePost() throws Exception {
+        JSONArray rows = new JSONArray();
+        rows.put(new JSONObject().put("playerKey", "J_ Silva").put(PesUtils.PLAYER_NAME, "J. Silva"));
+        rows.put(new JSONObject().put("playerKey", "Tom Walker").put(PesUtils.PLAYER_NAME, "Tom Walker"));
+        assertNotNull(UserModel.addUser(rows));
+        assertEquals(1, server.posts());
+        assertEquals(2, server.rows().size());
+        assertEquals("J. Silva", server.rows().get(0).get(PesUtils.PLAYER_NAME).getAsString());
+        assertEquals("Tom Walker", server.rows().get(1).get("playerKey").getAsString());
+    }
+
     /** The children under playerDetails, read back as the app reads them. */
     @SuppressWarnings("unchecked")
     private Map<String, Map<String, String>> read() {
         final Map<String, Map<String, String>> stored = new HashMap<>();
+        final DatabaseError[] cancelled = new DatabaseError[1];
         players.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -146,10 +201,25 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Kept for after the idle, so the failure is raised on the test's own path.
+                cancelled[0] = databaseError;
             }
         });
         // Without this idle the listener may not have run yet, and the map would come back empty.
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + PesUtils.PLAYER_DETAILS + " was cancelled: " + cancelled[0].getMessage());
+        }
         return stored;
     }
+
+    /** Checks that a posted row carries every field of the stored player, unchanged. */
+    private static void assertRowMatches(Map<String, String> player, JsonObject row) {
+        String key = row.get("playerKey").getAsString();
+        assertNotNull("no stored player for " + key, player);
+        for (String field : FIELDS) {
+            assertNotNull(key + " was posted without " + field, row.get(field));
+            assertEquals(key + " " + field, player.get(field), row.get(field).getAsString());
+        }
+    }
 }
